The home screen auto-slide action can only ever move the pager forward by exactly one page. Anything that wants the same deferred action to skip ahead by more than one page, or to step back toward the start, has to write its own runnable and repeat the binding checks. Creators should be able to choose how many pages the action moves, including backward moves. Backward moves must not go below the first page, and the existing two-argument form must keep its one-page-forward behaviour so today's auto-slide is unchanged.

Right now case 13 casts the stored target to HomeFragment and checks it for null through Intrinsics. It then reads binding, throws the uninitialized-property exception if the binding is unset, and calls setCurrentItem with getCurrentItem() + 1. The distance is the literal 1, so there is no way to ask this action for anything else. The only state an instance carries is the kind code r and the target s, and both are fixed by the single constructor. The home fragment builds its auto-slide action as h_2(13, this), and that is the behaviour that must not change.

The gap is in the action itself, not in any caller. A page step is the natural parameter of "move the pager", and the hard-coded 1 is the only thing that stops the same code from serving a carousel that advances two pages at a time or a back control. I want the step to be a third piece of construction-time state, stored next to r and s in a final field so that an instance still always performs the same action on the same object. The class header comment says this, and it stays true.

I looked at other ways to do it. One is a new kind code for moving back. Kinds 0 to 12 and 15 to 17 are already in use, and a separate kind would only cover a step of -1, so it would leave larger steps out. The other is to make the step a mutable field that callers set later. That breaks the "same action every time" promise and invites races with a runnable that is reposted on a handler. An extra constructor parameter keeps the existing contract and fits the style of the class.

For compatibility, the existing two-argument constructor stays and delegates with a step of 1. The fields r and s keep their names and their public final form. h_2(13, this) therefore produces exactly the same move it produces today. The new field is public final like its neighbours, and its doc comment says that only case 13 reads it and that other kinds ignore it. Case 14 builds its transfer map the same way regardless of the step.

There are two edge cases. A negative step could produce a negative page index. I clamp the target with Math.max(0, current + step) so that a backward move stops at page 0 and never depends on how the pager treats negative input. A step of 0 would make the runnable silently do nothing on every post, which is almost certainly a mistake by whoever constructs it. So the three-argument constructor throws IllegalArgumentException when the kind is 13 and the step is 0. Other kinds still accept any value because they ignore it. The upper end stays unchecked in this method, as today. The comment says so, and bounds past the last page remain the pager's concern.

Here are two examples. With h_2(13, fragment) and the pager on page 2, the current code sets page 3, and the new code computes max(0, 2 + 1) = 3, so the result is the same. With h_2(13, fragment, -1) and the pager on page 0, the new code computes max(0, 0 - 1) = 0 and the pager stays on the first page. With a step of -1 from page 2, the result is page 1. Before this change the second form could not be built at all.

Several comments become false and need mending. The file header says case 13 moves the pager forward one page and that "both fields" are final. The class doc mentions only s and r. The comment inside case 13 gives the plus-one example. All of these should describe the step and its default, the clamp at 0, and the fact that there are now three final fields.

A test should pin down a few things. The two-argument constructor moves the pager from n to n + 1. A step of 2 from page 1 lands on 3. A step of -3 from page 1 lands on 0. Constructing kind 13 with step 0 throws, while kind 14 with step 0 does not. The existing null-binding path should still throw the uninitialized-property exception before the step is used.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred action on a stored target: run switches on the kind code given at construction
- * and casts the target to the type that case expects. Case 13 moves a home screen pager forward
- * one page. Case 14 collects transfer details from a title fragment into a map and submits them
- * through the view model with request code 24. Both fields are final, so each instance always
- * performs the same action on the same object.
+ * and casts the target to the type that case expects. Case 13 moves a home screen pager by the
+ * page step given at construction (one page forward by default, backward for a negative step,
+ * never below the first page). Case 14 collects transfer details from a title fragment into a map
+ * and submits them through the view model with request code 24. All fields are final, so each
+ * instance always performs the same action on the same object.
  */
 package androidx.activity;
 
@@ -22,7 +23,10 @@
 import app.bank.IbftTitleFragment;
 import app.model.state.AppState;
 
-/** Runs one of several actions on {@link #s}, chosen by {@link #r}. */
+/**
+ * Runs one of several actions on {@link #s}, chosen by {@link #r}; case 13 also reads the page
+ * step {@link #t}.
+ */
 public final class h_2 implements Runnable {
 
     /**
@@ -33,9 +37,27 @@
 
     public final Object s;
 
+    /**
+     * Number of pages case 13 moves the pager by; negative values move it back. Other kinds
+     * ignore it. The two-argument constructor sets it to 1.
+     */
+    public final int t;
+
     public h_2(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit page step for case 13. A step of 0 is
+     * rejected for case 13 because the action would never move the pager.
+     */
+    public h_2(int kind, Object target, int step) {
+        if (kind == 13 && step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.r = kind;
         this.s = target;
+        this.t = step;
     }
 
     @Override // java.lang.Runnable
@@ -56,9 +78,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Advances relative to the current page, for example page 2 becomes page 3; no
-                // upper bound is checked in this method.
-                baseHomeBinding.pager.setCurrentItem(baseHomeBinding.pager.getCurrentItem() + 1);
+                // Moves relative to the current page by the step t, for example page 2 becomes
+                // page 3 with the default step of 1 and page 1 with a step of -1. A backward move
+                // stops at page 0; no upper bound is checked in this method.
+                int targetPage = Math.max(0, baseHomeBinding.pager.getCurrentItem() + this.t);
+                baseHomeBinding.pager.setCurrentItem(targetPage);
                 return;
             case 14:
                 IbftTitleFragment ibftTitleFragment = (IbftTitleFragment) this.s;
